Both landscape reload tests only count reloads after the second trigger. A reload that happened late, on the second page finish or the second configuration change, would still pass. The tests should pin the single reload to the first trigger and show nothing reloads beforehand.

The landscape web test calls pageFinished twice and only then asserts one reload invocation and one child in the container. The ended-video test works the same way with the configuration. It switches to landscape, calls configurationChange twice, and only then asserts a reload count of 1. In both cases the timing of the reload is unconstrained. The real flow is probably finish, then reload, then a second finish produced by that reload. An implementation that skipped the first trigger and reloaded on the second would satisfy both assertions. So would one that reloaded before the page finished at all. The tests claim "reloads once", but they only check "one reload by the end".

I could count reloads once more at the end, but that is what the tests already do. The gap is in the intermediate states, so I check the count between triggers. In the web test I take the layout once as h, matching the portrait test's style. I then assert the load of PAGE, zero reloads before any finish, and one reload after the first finish. I also assert, with assertSame, that the web layout is the container's child right after that first finish, which the old test never checked. After the second finish the existing assertions stay: still one reload and one child.

In the ended-video test the page has just replaced the video while the screen is still portrait. I assert zero reloads there. The portrait web test already shows that no reload happens in portrait, so this state is meaningful. After setting "+land", I check the count after each configurationChange.

For example, with launch(0) in landscape, the present assertions accept reload counts of 0 then 1 across the two finishes. They also accept 0 followed by a late 1. The new assertions accept only 0 before the first finish, then 1, then 1. For the ended video, the present test accepts the sequence 0, 0, 1 across the portrait state and the two changes. It would even accept 1 reload in portrait. The new test requires 0, then 1, then 1. No existing check is dropped. The final counts and child counts are all still asserted.

@@ -132,10 +132,18 @@
     @Config(qualifiers = "land")
     public void webAdReloadsOnceInLandscape() {
         ADView activity = launch(0).setup().get();
-        ShadowWebView page = shadowOf(activity.getWebLayout().getWebView());
-        pageFinished(activity.getWebLayout().getWebView());
-        pageFinished(activity.getWebLayout().getWebView());
-        // In landscape, two finishes give exactly one reload and still one shown layout.
+        h web = activity.getWebLayout();
+        ShadowWebView page = shadowOf(web.getWebView());
+        assertEquals(PAGE, page.getLastLoadedUrl());
+        // Nothing reloads before the page has finished once.
+        assertEquals(0, page.getReloadInvocations());
+        // The first finish already reloads and shows the web layout.
+        pageFinished(web.getWebView());
+        assertEquals(1, page.getReloadInvocations());
+        assertSame(web, screen(activity).getChildAt(0));
+        // The second finish, as the reload would give, neither reloads again nor adds the layout
+        // twice.
+        pageFinished(web.getWebView());
         assertEquals(1, page.getReloadInvocations());
         assertEquals(1, screen(activity).getChildCount());
     }
@@ -196,10 +204,14 @@
         WebView page = activity.getWebLayout().getWebView();
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
 
-        // After switching to landscape, two configuration changes must still reload the page only
-        // once.
+        // The page appeared in portrait, so nothing has reloaded yet.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+
+        // After switching to landscape, the first configuration change reloads the page and a
+        // second one does not reload it again.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        assertEquals(1, shadowOf(page).getReloadInvocations());
         controller.configurationChange();
         assertEquals(1, shadowOf(page).getReloadInvocations());
 
